Saved earbud records claim to be sortable, yet comparing any two of them always reports a tie, so sorting a list of them does nothing. A screen that wants the earbuds used last has to work that out itself. Sorting records should put the most recently active first, counting Wi-Fi, contact and translation times alike. It should also be possible to order them by Wi-Fi time alone or by translation time alone, with records that have no network name, or no complete language pair, at the end. The stored table must stay as it is.

The class declares Comparable of itself, but compareTo ignores its argument and returns 0. Every pair of records is therefore a tie. A stable sort over such a list hands back the order it was given, and a sorted set would treat a second record as a duplicate of the first. The interface promises an order that the body never provides, so this is a gap in the class itself and the right place to fill it.

The data needed for an order is already here. Each record carries wifi_time, contact_time and language_time, and each of them says when one kind of activity last happened. The most useful default question is which record was active last, in any way. That is the largest of the three values, so I want one method that works it out, and compareTo built on top of it.

I pick newest first as the natural order. Ascending time would be the more mechanical reading of a comparison, but for records like these the interesting entry is the latest one, and a caller who sorts should find it at index 0. The direction is not obvious from the interface, so the comment on compareTo has to state it, and so does the comment on the class.

Take two records. The first has contact_time 500, wifi_time 100 and language_time 0. The second has contact_time 200, wifi_time 900 and language_time 0. Today first.compareTo(second) gives 0, and so does the reverse call. With the new order the latest activities are 500 and 900, so first.compareTo(second) gives 1, the reverse gives -1, and the second record sorts ahead.

One overall order does not answer every question. Someone choosing a network to offer cares about wifi_time only, and a recent contact should not push a record up that list. The same holds for translation and language_time. I add two comparators for those cases, returned by static methods, so that a caller passes the one it needs to an ordinary sort. The natural order stays the general one.

The narrower orders need one more rule. A record may hold a wifi_time without a usable wifi_name, because the two are independent fields with independent setters. Such a record is useless as the top answer to a Wi-Fi question. So the Wi-Fi comparator first separates records with a name from those without, and only then looks at time. The language comparator does the same and asks for both source_language and target_language, since half a pair cannot start a translation.

As an example, let one record have a null wifi_name and wifi_time 900, and another the name "home" and wifi_time 100. Today the only comparison on offer gives 0 for them. The Wi-Fi comparator gives 1 when the nameless record is its first argument, so "home" comes first in spite of the smaller time. The natural order still looks at times alone, and if the other two times are 0 it puts the nameless record first.

I treat an empty string like null in both checks, because neither names anything. I leave wifi_pass out of the Wi-Fi check on purpose. An open network has no password, and a record for one is still perfectly usable. Both checks are public small methods, since a caller that takes the first element of a sorted list will want to know whether that element really has what it was looking for.

I considered storing the latest activity as a field of its own. That would probably alter the table through LitePal and call for a version step, and every setter for a time would have to keep the extra value in line. Working it out on demand costs two Math.max calls and cannot go stale. For the same reason the comparators come from methods, so the change brings no new field of any sort into the class.

The values are long, so subtracting them and casting to int would be wrong once the gap exceeds the int range. Long.compare avoids that. Swapping its arguments gives the descending direction, and I put that swap in one private helper, so that all three orders run the same way and nobody has to read the argument order three times. I write the comparators as anonymous classes, because the comparing helpers on Comparator need a newer Android level than this app may support.

Comparing the three times with each other brings in an assumption that was not needed before. The header comment says that no unit is fixed for them. If one were written in seconds and another in milliseconds, the larger unit count would always win and the natural order would be skewed. The code that fills these fields probably uses one clock for all, but that still has to be checked. The header should say that a single unit is now required.

Ties remain possible. Two records with the same latest time still compare as 0, and a stable sort keeps them in their given order, which is also what happens to records whose times are all 0. I do not break ties by serial, since that would suggest a ranking that means nothing. The consequence is that compareTo can return 0 for records that are not equal, so a sorted set would still drop one of them. The comment should warn about that.

There are two effects for existing callers. Any code that sorts these records today gets its input order back, and will now get newest first, which is the purpose of the work. And compareTo with a null argument returns 0 today because the argument is never read, whereas it will throw a NullPointerException. That is what the Comparable contract asks for, and I see no reason to soften it, though a list holding nulls would need a look.

Tests should pin down the direction of the natural order, with each of the three times in turn being the one that decides, and the tie when the largest values match. For the comparators they should cover a null name, an empty name, a name without a password, and a record with only one of the two languages, each given the newer time so that the last-place rule is what is tested. A pair of times further apart than an int can hold guards the use of Long.compare.

@@ -4,12 +4,20 @@
  * contact_time, and the last source and target language pair with language_time. A row is built in
  * one of two ways: through the nine-argument constructor, or through the no-argument constructor
  * followed by the chained setters. It is then written with the methods inherited from
- * LitePalSupport. Nothing here fixes a unit for the three long time fields.
+ * LitePalSupport. Nothing here fixes a unit for the three long time fields, but the natural order
+ * compares them with each other, so one unit has to serve all three. Rows sort newest first by
+ * their latest activity, or by Wi-Fi time or language time alone through the two comparators.
  */
 package com.sd.quantum.ble.table;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Comparator;
+
+/**
+ * The natural order puts the most recently active row first, see {@link #lastActiveTime()}. Use
+ * {@link #byWifiTime()} or {@link #byLanguageTime()} when only one kind of activity matters.
+ */
 public class LocalAiBuds extends LitePalSupport implements Comparable<LocalAiBuds> {
 
     private String uuid;
@@ -62,6 +70,31 @@
 
     public long getWifi_time() {
         return wifi_time;
+    }
+
+    /**
+     * The largest of wifi_time, contact_time and language_time, or 0 when none of them has been
+     * set. It is worked out on each call and is not stored as a column.
+     */
+    public long lastActiveTime() {
+        return Math.max(contact_time, Math.max(wifi_time, language_time));
+    }
+
+    /**
+     * True when this row has a network name. wifi_pass is not looked at, since an open network has
+     * no password.
+     */
+    public boolean hasWifi() {
+        return wifi_name != null && !wifi_name.isEmpty();
+    }
+
+    /**
+     * True when both the source and the target language are filled in; one of them alone does not
+     * count.
+     */
+    public boolean hasLanguages() {
+        return source_language != null && !source_language.isEmpty()
+                && target_language != null && !target_language.isEmpty();
     }
 
     /**
@@ -134,6 +167,43 @@
     }
 
     /**
+     * Orders rows by wifi_time, newest first. Rows without a network name come last, whatever
+     * their wifi_time is.
+     */
+    public static Comparator<LocalAiBuds> byWifiTime() {
+        return new Comparator<LocalAiBuds>() {
+            @Override
+            public int compare(LocalAiBuds a, LocalAiBuds b) {
+                if (a.hasWifi() != b.hasWifi()) {
+                    return a.hasWifi() ? -1 : 1;
+                }
+                return newestFirst(a.wifi_time, b.wifi_time);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by language_time, newest first. Rows without a complete language pair come last,
+     * whatever their language_time is.
+     */
+    public static Comparator<LocalAiBuds> byLanguageTime() {
+        return new Comparator<LocalAiBuds>() {
+            @Override
+            public int compare(LocalAiBuds a, LocalAiBuds b) {
+                if (a.hasLanguages() != b.hasLanguages()) {
+                    return a.hasLanguages() ? -1 : 1;
+                }
+                return newestFirst(a.language_time, b.language_time);
+            }
+        };
+    }
+
+    // The arguments are swapped on purpose, so that the larger time sorts first.
+    private static int newestFirst(long time, long otherTime) {
+        return Long.compare(otherTime, time);
+    }
+
+    /**
      * Copies all nine arguments as given, with no check or default, so null Strings and zero times
      * are stored unchanged.
      */
@@ -149,8 +219,12 @@
         this.language_time = language_time;
     }
 
+    /**
+     * Sorts the row with the later lastActiveTime first. Rows with the same time compare as 0 even
+     * when they differ otherwise, so a sorted set would keep only one of them.
+     */
     @Override
     public int compareTo(LocalAiBuds o) {
-        return 0;
+        return newestFirst(lastActiveTime(), o.lastActiveTime());
     }
 }
